The bank code table used by these tests holds only a single bank. Nothing therefore shows that a lookup returns the data of the bank it was asked for, or that reading goes beyond the first line of the table. The tests should cover a table with more than one bank and check that bank name, BIC and IBAN belong to the requested bank code.

The table written by loadTable is one fixed-width record for bank code 12345678, followed by a single CRLF. With only that line in the file, a reader that stops after the first record, or a lookup that hands out the name or BIC of whichever bank was loaded last, gives the same answers as a correct one. A real Bundesbank table has many lines, so picking the right one is central to what BLZCache is for, and the fixture cannot tell right from wrong there.

I add a second bank, 23456789, named Probebank, in Hamburg, with the BIC PROBDEFFXXX. The first bank keeps every field it has now, so anything expected of 12345678 should stay true. Copying the long concatenation for a second record would be easy to get wrong, because one misplaced width shifts every later field. I therefore move the layout into a small helper that takes only what differs between banks: code, name, postal code, city, BIC and record number. Each record ends with its own CRLF, so for the first bank the bytes are the same as today, and the second record simply follows.

Both banks keep check method 76. A different method for the second bank would also show that the method is chosen per bank, but it would bring in the rules of another algorithm, and a failure could then come from either cause. With the same method, account 123456000 can be used at both banks, and any difference in the result has to come from the bank code alone.

The expected IBAN follows from the standard check digit calculation. For 23456789 and the padded account 0123456000, the number 234567890123456000131400 leaves 3 modulo 97, and 98 minus 3 is 95, so the IBAN is DE95234567890123456000. The same sum for 12345678 leaves 77 and gives 21, hence DE21123456780123456000. Under the present table 23456789 is simply not there, so no connection for it can be expected; with the second record the test expects that IBAN together with PROBDEFFXXX.

The new test should pin the IBAN, BIC and bank name of the second bank, and then ask for the first bank's name by its IBAN afterwards, so that a mix-up in either direction is noticed. It also checks that 0123456100, which fails method 76, gives no connection at the second bank, since the account check has to apply there as well. The codes are in ascending order, in case the reader relies on that, which I have not checked. The opening comment and the one on loadTable both speak of a single record or bank, so they have to be brought in line with the larger table.

@@ -1,7 +1,7 @@
 /*
- * Checks BLZCache and IbanUtil against a one-record bank code table that is written into a
- * temporary workspace before all tests. loadTable builds that record from fixed-width fields and
- * initialize reads it from the workspace. The tests then check account numbers, build an IBAN and
+ * Checks BLZCache and IbanUtil against a two-record bank code table that is written into a
+ * temporary workspace before all tests. bankRecord builds each record from fixed-width fields and
+ * initialize reads them from the workspace. The tests then check account numbers, build an IBAN and
  * a BIC from a bank code and an account number, and validate and format IBANs.
  */
 package de.garvovio.banking.api;
@@ -30,17 +30,24 @@
 	@TempDir
 	static Path workspace;
 
-	/** A bank code table in the Bundesbank layout with one test bank using check method 76. */
+	/** A bank code table in the Bundesbank layout with two test banks, both using check method 76. */
 	@BeforeAll
 	static void loadTable() throws Exception {
+		String table = bankRecord("12345678", "Testbank", "10115", "Berlin", "TESTDEFFXXX", "000001")
+				+ bankRecord("23456789", "Probebank", "20095", "Hamburg", "PROBDEFFXXX", "000002");
+		// The file is written in ISO-8859-1 into the temporary workspace that initialize then
+		// reads.
+		Files.writeString(workspace.resolve("BLZ2_20250610.txt"), table, StandardCharsets.ISO_8859_1);
+		BLZCache.initialize(new File(workspace.toString()), new NoLog());
+	}
+
+	/** One record of the table, including its CRLF line end. */
+	private static String bankRecord(String bankCode, String name, String postalCode, String city, String bic,
+			String recordNumber) {
 		// pad left-aligns each text field to its fixed width; for example, pad("Berlin", 35) is
 		// Berlin followed by 29 spaces, so each field starts at its place in the record.
-		String record = "12345678" + "1" + pad("Testbank", 58) + "10115" + pad("Berlin", 35) + pad("Testbank", 27) + pad("", 5)
-				+ pad("TESTDEFFXXX", 11) + "76" + "000001" + "U" + "0" + "00000000" + "000000";
-		// The file is written in ISO-8859-1 with a CRLF line end into the temporary workspace that
-		// initialize then reads.
-		Files.writeString(workspace.resolve("BLZ2_20250610.txt"), record + "\r\n", StandardCharsets.ISO_8859_1);
-		BLZCache.initialize(new File(workspace.toString()), new NoLog());
+		return bankCode + "1" + pad(name, 58) + postalCode + pad(city, 35) + pad(name, 27) + pad("", 5)
+				+ pad(bic, 11) + "76" + recordNumber + "U" + "0" + "00000000" + "000000" + "\r\n";
 	}
 
 	private static String pad(String s, int n) {
@@ -73,6 +80,18 @@
 		// An account number that fails the bank's check gives no connection at all.
 		assertNull(BLZCache.getSEPABankConnection("12345678", "0123456100"));
 		assertEquals("Testbank", BLZCache.getBankNameFromIBAN(connection.getIban()));
+	}
+
+	@Test
+	void eachBankCodeFindsItsOwnBank() {
+		// The same account number at the second bank must give that bank's IBAN, BIC and name.
+		SEPABankConnection connection = BLZCache.getSEPABankConnection("23456789", "123456000");
+		assertEquals("DE95234567890123456000", connection.getIban());
+		assertEquals("PROBDEFFXXX", connection.getBic());
+		assertEquals("Probebank", BLZCache.getBankNameFromIBAN(connection.getIban()));
+		assertEquals("Testbank", BLZCache.getBankNameFromIBAN("DE21123456780123456000"));
+		// The account check applies to the second bank as well.
+		assertNull(BLZCache.getSEPABankConnection("23456789", "0123456100"));
 	}
 
 	@Test
